The three secret fields of the RADIUS authentication server metadata, serverKey, serverKeyWrapKEKkey and serverKeyWrapMACKkey, each spell out the same block of settings by hand, including the flags that keep them out of logs and audit. What really differs between them, such as length and whether the key is required, is buried in the repetition, and the copies can drift apart. State the common treatment of a secret once, so that each field shows only its own particulars. The registered metadata must come out exactly as it does today.

Three fields in this metadata hold secrets: serverKey, serverKeyWrapKEKkey and serverKeyWrapMACKkey. Each one starts from a new FieldMetadata and then sets fieldType 3, a maxLength, doNotPrintInLog true, fieldAccessPolicy 2, ignoreAudit true, a device attribute name, deviceMibAttributeType 5 and deviceMibAttributeAccessPolicy 4. Of those, only the field name, the length and the device attribute name vary. The other settings are the same in all three places, and nothing in the code says that they belong together.

That is awkward for two reasons. A reader who wants to know how the key-wrap secrets differ from the shared secret has to compare the blocks line by line to find that it comes down to checkRange, isMandatoryForCreation and the length. And doNotPrintInLog and ignoreAudit are a pair that every secret here needs, yet each block has to remember both. All three do so today, so there is nothing wrong in the result; the weakness is that the rule exists only as three matching copies.

I want one private static method that builds a secret field and returns it, taking the field name, the maximum length and the device attribute name. It sets everything the three have in common. The call sites then set checkRange and isMandatoryForCreation and pass the field to cm.addFieldMetadata as they do now. Returning the field rather than adding it inside the method keeps the visible rhythm of configuring fm and then adding it, and it leaves the registration order plain to see in the main method.

I considered passing checkRange and isMandatoryForCreation as parameters too. In these three fields they always move together: both true for serverKey, both false for the key-wrap pair. Two bare booleans at the end of a call read badly, though, and folding them into a single argument would claim a link between range checking and being mandatory that the code does not state. Leaving them as named assignments puts the real difference between the fields where it is easiest to read.

The two explicit false assignments on the key-wrap fields stay. They may well be redundant if FieldMetadata starts its booleans at false, but that would have to be checked in that class, and the existing comment presents them as a deliberate contrast with serverKey. Dropping them gains little and would make this more than a restructuring. That comment moves above the first key-wrap field, since it speaks about both, and the one on the MACK length moves above the field it describes.

Taking serverKey as an example, the present lines give a field with maxLength 128, checkRange and isMandatoryForCreation true, both hiding flags true, attribute name wlcRadiusAuthServerServerKey, type 5 and access 4. With the new lines, the method receives "serverKey", 128 and that attribute name, sets the shared values, and the caller adds the two true flags, so the field ends up identical. For serverKeyWrapMACKkey the result is likewise unchanged: maxLength 40, checkRange and isMandatoryForCreation false, attribute name wlcRadiusAuthServerServerKeyWrapMACKkey, and the same shared settings.

The order of assignments within a field shifts slightly, because the shared values are now set before checkRange and isMandatoryForCreation. These are plain field assignments of constants, so the order has no effect on the finished object. Each call creates its own FieldMetadata, so no state is shared between the three. The maxLength parameter is an int, which matches the integer literals assigned now; the declared type in FieldMetadata is probably int as well, and compiling settles that. MetadataRepository calls addMetadataToRepository with its map, and that signature does not change, nor does the RadiusAuthServer key under which the class metadata is stored.

A test worth having fills a map through addMetadataToRepository, takes the RadiusAuthServer entry and checks the three secret fields. It should pin the lengths 128, 32 and 40, the device attribute names, the true or false values of checkRange and isMandatoryForCreation, and that doNotPrintInLog and ignoreAudit are true on each. Swapped string arguments are the one new mistake the method makes possible, and checking the field name together with the attribute name catches it.

@@ -73,17 +73,9 @@
 
         // The shared secret is mandatory, capped at 128 characters, and flagged to stay out of
         // logs and audit.
-        fm = new FieldMetadata("serverKey");
-        fm.fieldType = 3;
+        fm = newSecretField("serverKey", 128, "wlcRadiusAuthServerServerKey");
         fm.checkRange = true;
-        fm.maxLength = 128;
         fm.isMandatoryForCreation = true;
-        fm.doNotPrintInLog = true;
-        fm.fieldAccessPolicy = 2;
-        fm.ignoreAudit = true;
-        fm.deviceMibAttributeName = "wlcRadiusAuthServerServerKey";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         // adminStatus is a checkbox over 0 Disable and 1 Enable, with no default.
@@ -268,38 +260,41 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("serverKeyWrapKEKkey");
-        fm.fieldType = 3;
         // Both key-wrap secrets explicitly set checkRange and isMandatoryForCreation to false,
         // unlike serverKey, so a server can be created without them.
+        fm = newSecretField("serverKeyWrapKEKkey", 32, "wlcRadiusAuthServerServerKeyWrapKEKkey");
         fm.checkRange = false;
-        fm.maxLength = 32;
         fm.isMandatoryForCreation = false;
-        fm.doNotPrintInLog = true;
-        fm.fieldAccessPolicy = 2;
-        fm.ignoreAudit = true;
-        fm.deviceMibAttributeName = "wlcRadiusAuthServerServerKeyWrapKEKkey";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("serverKeyWrapMACKkey");
-        fm.fieldType = 3;
-        fm.checkRange = false;
+        cm.addFieldMetadata(fm);
+
         // The MACK key allows up to 40 characters against the KEK key's 32, and is also kept out
         // of logs and audit.
-        fm.maxLength = 40;
+        fm = newSecretField("serverKeyWrapMACKkey", 40, "wlcRadiusAuthServerServerKeyWrapMACKkey");
+        fm.checkRange = false;
         fm.isMandatoryForCreation = false;
-        fm.doNotPrintInLog = true;
-        fm.fieldAccessPolicy = 2;
-        fm.ignoreAudit = true;
-        fm.deviceMibAttributeName = "wlcRadiusAuthServerServerKeyWrapMACKkey";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         // The short name RadiusAuthServer is the map key, and a later put under it replaces this
         // entry.
         classNameToMetadataList.put("RadiusAuthServer", cm);
     }
+
+    /**
+     * Returns a fresh field with the settings every secret key shares, among them the flags that
+     * keep it out of logs and audit. The caller sets checkRange and isMandatoryForCreation and
+     * adds the field to the class metadata.
+     */
+    private static FieldMetadata newSecretField(String fieldName, int maxLength,
+            String deviceMibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.maxLength = maxLength;
+        fm.doNotPrintInLog = true;
+        fm.fieldAccessPolicy = 2;
+        fm.ignoreAudit = true;
+        fm.deviceMibAttributeName = deviceMibAttributeName;
+        fm.deviceMibAttributeType = 5;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
 }
